The rows of the model picker have no name of their own for assistive technology. The model name, the cost or provider hint and the vendor headings exist only as labels nested inside each row, so a screen reader that asks a list entry for its name gets nothing. Each entry should announce itself. A model row should give its name, its cost and its provider, a vendor heading should be recognisable as a heading rather than a model, and the "Manage models..." entry should read as its own text. The closed picker should announce only the model name. Nothing should look different on screen.

Every row here is a container with labels placed inside it. The model row adds a `nameLabel`, some glue and, when `multiplierText` is not empty, a second label for the hint. The two separator branches put a label in the south and a `GroupHeaderSeparator` in the center. That is enough for painting, but the component returned to the list is the outer container, and nothing in these places gives that container an accessible name.

This matters because of how Swing exposes a `JList`. The accessible object for a list entry asks the renderer for its component and then passes name queries on to that component's accessible context. A `JLabel` falls back to its text when no explicit name is set, but a plain panel has no such fallback, so the query returns null. The text does exist one level further down, but a screen reader that reads the entry itself does not get it.

The smallest remedy is to set `accessibleContext.accessibleName` on the outer container as each row is built. The alternative is to turn the row into a single label with combined text, but that gives up the right-aligned hint and its separate font and color. Overriding `getAccessibleContext` in a subclass is also possible, but it is more code for the same result, since the setter already exists on the standard class.

For model rows I do not want to read out the hint exactly as painted. `getMultiplierText` falls through from the "auto" family to the billing multiplier and then to the provider name, so one string can mean either a cost or a provider. On screen, the reader can probably tell which is meant by looking at it. In speech, a bare "1.0x" or a bare company name after the model name is ambiguous. I therefore prefix the cost with the word "cost" and the provider with the word "provider".

The helper takes the hint that has already been computed, so it does not repeat the rules that choose it, and the spoken cost cannot drift from the painted one. The only decision left is whether the hint is the provider name, and comparing the two strings settles that. If they are equal, the cost part is dropped and only the provider part remains, so the provider is never announced twice. The comparison misfires only if a provider name happens to match a cost text, and then the row loses its cost part but still reads sensibly.

There is one deliberate addition over the painted row. When a model has both a multiplier and a provider name, the order of the cases means the provider never becomes the hint. The spoken name includes it anyway, because it helps to tell similar entries apart and takes no room on screen. A blank provider name is skipped, so that the announcement does not end in the word "provider" with nothing after it.

Take a model called "Model A" with the hint "1.0x" and no provider. Today the row's accessible name is null, and with the new lines it is "Model A, cost 1.0x". Take another called "Model B" whose hint is its provider name, "Vendor B". Its row also has a null name today, and it becomes "Model B, provider Vendor B". If "Model A" also had the provider "Vendor B", its row would read "Model A, cost 1.0x, provider Vendor B".

The closed display of the combo box needs its own case. Swing renders it with index -1, and the existing comment about that index explains why the hint is treated specially there. The spoken name should follow what is displayed, so for index -1 the helper returns the model name alone. A missing item or an item without a model gives null, which is the same as having no name set, so nothing invented is read out for an empty picker.

The separator branches differ in meaning, so they get different names. The "Manage models..." entry is something the user acts on, and its own text is the right announcement. A vendor heading read as a bare name could pass for a model, so it becomes "Vendor B, model group". If the heading text is null or blank, the name stays null, because "model group" on its own would say nothing useful. `ModelPickComboBox` creates this renderer without arguments, so it gets the new behavior with no change of its own.

A test should call `getListCellRendererComponent` and read `accessibleContext.accessibleName` from the result. The cases to pin down are a row with a cost hint, a row whose hint is the provider, a row with both, the same row at index -1, a vendor heading and the "Manage models..." entry. The row with both is the most valuable, since it is the only one where speech names a provider that the screen does not show. The provider-only row guards against saying the provider twice.

@@ -3,6 +3,8 @@
  * below a group header line, styled as a link for the "Manage models..." entry and as a smaller
  * muted vendor heading otherwise. Model items show the model name on the left and a right-aligned
  * cost or provider hint after horizontal glue. Row colors follow the list's selection state.
+ * Every row also carries an accessible name, because the labels nested in a panel do not give the
+ * list entry itself a name that a screen reader could announce.
  */
 package com.github.cyvotia.chat.input
 
@@ -45,6 +47,8 @@
 
                     separatorPanel.add(manageLabel, BorderLayout.SOUTH)
                     separatorPanel.add(GroupHeaderSeparator(JBUI.insets(0, 0, 8, 0)), BorderLayout.CENTER)
+                    // "Manage models..." is an action, so its own text is the whole announcement.
+                    separatorPanel.accessibleContext.accessibleName = item.separatorName
                 }
 
                 else -> {
@@ -55,6 +59,7 @@
 
                     separatorPanel.add(vendorLabel, BorderLayout.SOUTH)
                     separatorPanel.add(GroupHeaderSeparator(insets), BorderLayout.CENTER)
+                    separatorPanel.accessibleContext.accessibleName = getVendorAccessibleName(item.separatorName)
                 }
             }
 
@@ -78,6 +83,7 @@
         component.add(nameLabel)
         component.add(Box.createHorizontalGlue())
         val multiplierText = getMultiplierText(value)
+        component.accessibleContext.accessibleName = getModelAccessibleName(value, multiplierText, index)
         if (multiplierText.isNotEmpty()) {
             val multiplierLabel = JLabel(multiplierText)
             // Swing renders a combo box's closed display value with index -1, so the hint is
@@ -98,6 +104,39 @@
         return component
     }
 
+    /**
+     * Returns the text announced for a vendor heading, for example "Vendor, model group". The
+     * suffix keeps a heading from sounding like a model. A heading without text gets no name.
+     */
+    private fun getVendorAccessibleName(separatorName: String?): String? {
+        return separatorName?.takeIf { it.isNotBlank() }?.let { "$it, model group" }
+    }
+
+    /**
+     * Returns the text announced for a model row, for example "Model, cost 1.0x, provider Vendor".
+     *
+     * [hintText] is the hint painted in the row. It holds either a cost or the provider name, which
+     * is hard to tell apart in speech, so each part is announced with a word that says what it is.
+     */
+    private fun getModelAccessibleName(value: CopilotModelItem?, hintText: String, index: Int): String? {
+        val model = value?.model ?: return null
+        // The closed combo box shows the model name without the hint, so only the name is announced.
+        if (index == -1) {
+            return model.modelName
+        }
+
+        val providerName = model.providerName
+        // A hint equal to the provider name is not a cost; it is covered by the provider part.
+        val costPart = hintText
+            .takeIf { it.isNotEmpty() && it != providerName }
+            ?.let { "cost $it" }
+        // The provider is announced even when the painted hint shows the cost instead.
+        val providerPart = providerName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "provider $it" }
+        return listOfNotNull(model.modelName, costPart, providerPart).joinToString(", ")
+    }
+
     private fun getMultiplierText(value: CopilotModelItem?): String {
         return when {
             // Cases are checked in order: the "auto" family first, then a billing multiplier, then
